The preview of a Jacl script step tells the user only which file will be executed. The script's options, the connection it uses and whether it stops on an error are all recorded, yet none of them can be checked before the step runs, so a wrong connection goes unnoticed until it is too late. The preview should also state these three things, matching what the action is really given, defaults included. Leave out options or a connection that are blank, and never show the value of a -password option. The existing file line stays first and unchanged.

getPreviewDetails allocates an array of exactly one element and fills it with "Execute file " plus the stored jaclFile. The comment beside it says outright that the options and connection type are left out. Yet setActionProperties reads four stored values and hands all of them to the WASRunJaclAction. So the preview describes about a quarter of what the step is going to do, and the missing parts are the ones a user is most likely to get wrong.

The values are there to be shown. The wizard producer builds this consumable with a file name, the file's options, a connection type and a stop string, so an ordinary step carries all four. Nothing new has to be collected or stored; the preview only has to read properties that are already present.

The trap is the defaults. The connection type falls back to the whole text -conntype NONE when the property is missing, and the stop flag is true only for "true" in any letter case. If the preview repeated those two expressions, they could drift apart later, and a preview that disagrees with the action is worse than a short one. I therefore move each rule into a small private method and have both setActionProperties and getPreviewDetails call it. The action keeps receiving exactly the values it receives today. The script options only default to an empty string, so I leave that read as it is.

Take a file of setup.jacl, empty options, a connection of "-conntype SOAP -user admin -password secret1" and a stop value of "TRUE". Today the preview is the single entry "Execute file setup.jacl". Afterwards it has three entries: that same one, then "Connection: -conntype SOAP -user admin -password ****", then "Stop on error: true". The script options get no entry, because a label with nothing after it tells the user nothing. The flag appears as the parsed boolean and not as the stored text, so a stored "yes" reads as false, which is precisely how the action would treat it.

An item made with the no-argument constructor, with none of these properties set, gives "Execute file null" today. That entry stays as it is, since the file line is not what needs changing here. It is followed by "Connection: -conntype NONE" and "Stop on error: false", the two defaults the action would be handed. A connection stored as an empty string is a different case: the default applies only to a missing key, so the action gets the empty text, and the preview skips the line instead of claiming -conntype NONE.

Both the options and the connection are command-line text, and such text can carry a password. Printing it raw would put that password on a screen where it does not appear now, so the new lines have to hide it from the start. A regular expression finds -password in any letter case, followed by spaces or an equals sign, and replaces the value with four asterisks. A value in double quotes is hidden whole, spaces included. Masking applies only to the preview text; the action still gets the real value. A script that takes a secret as a bare positional argument cannot be recognised this way, and I accept that limit.

The number of entries now varies between two and four, so I collect them in a list and convert it to an array at the end. Sizing an array by hand would mean testing for blank values twice. I use raw collections and the explicit cast, in keeping with the older style of the code here. The labels are plain English, because the existing "Execute file " text is a literal too, and inventing message keys would need a matching bundle entry.

The return type stays String[] and the first element keeps its text, so code that reads only that element carries on as before. Whatever displays the preview probably walks the whole array, but that still has to be checked, since until now it has only ever received one element from this class. The new methods and the constant are private, so nothing is added to what other classes can call.

A test should pin down the full four entries in order, the skipped entry for blank options, the -conntype NONE default and a stop value in mixed case. It should also cover -password followed by a plain value, by a quoted value containing a space, and joined by an equals sign, and confirm that the action still receives the unmasked connection.

@@ -2,9 +2,13 @@
  * Records a Jacl script run as string options and later passes them to a WASRunJaclAction. The
  * constructor stores the action class, a localized description, the script file, its options, a
  * connection type and a stop-on-error flag kept as text. setActionProperties copies these onto the
- * action held in exec, and getPreviewDetails names only the file.
+ * action held in exec, and getPreviewDetails lists the same values for the user to check, with the
+ * value of any -password option hidden.
  */
 package com.syrerio.cmismp.product.consumables;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syrerio.cmismp.consumer.model.Consumable;
 import com.syrerio.cmismp.consumer.model.ProductItem;
@@ -12,6 +16,9 @@
 
 public class ConsumeWASRunJacl extends ProductItem implements Consumable 
 {
+    /** matches a -password option and its value, which may be in double quotes */
+    private static final String PASSWORD_OPTION = "(?i)(-password[\\s=]+)(\"[^\"]*\"|\\S+)";
+
     public ConsumeWASRunJacl()
     {
         super();
@@ -46,13 +53,10 @@
             WASRunJaclAction cAction = (WASRunJaclAction)exec;
             cAction.setFileName(options.getProperty("jaclFile", ""));
             cAction.setOptions(options.getProperty("jaclOpts", ""));
-            // The file name and options default to empty, while the connection type defaults to
-            // the whole text -conntype NONE, not just NONE.
-            cAction.setConnectionType(options.getProperty("connType", "-conntype NONE"));
-            // Only "true" in any letter case gives true; any other value, or a missing key, gives
-            // false.
-            boolean stop = Boolean.valueOf(options.getProperty("stopOnError", "false")).booleanValue();
-            cAction.setStopOnError( stop );
+            // The preview reads these two through the same methods, so it shows what the action
+            // is given.
+            cAction.setConnectionType(connectionTypeForJacl());
+            cAction.setStopOnError(stopsOnJaclError());
         }
         catch (Throwable th)
         {
@@ -62,11 +66,34 @@
     
     public String[] getPreviewDetails() 
     {
-        String varList[] = new String[1];
-        // Only the script file is shown; the options and connection type are left out of the
-        // preview.
-        varList[0] = "Execute file " + options.getProperty("jaclFile");
-        return varList; 
+        List details = new ArrayList();
+        details.add("Execute file " + options.getProperty("jaclFile"));
+        addCommandText(details, "Script options: ", options.getProperty("jaclOpts", ""));
+        addCommandText(details, "Connection: ", connectionTypeForJacl());
+        details.add("Stop on error: " + stopsOnJaclError());
+        return (String[])details.toArray(new String[details.size()]);
+    }
+
+    /** adds a preview line for command line text, hiding passwords; blank text adds no line */
+    private void addCommandText( List details, String label, String text )
+    {
+        if (text.trim().length() > 0)
+        {
+            details.add(label + text.replaceAll(PASSWORD_OPTION, "$1****"));
+        }
+    }
+
+    private String connectionTypeForJacl()
+    {
+        // A missing key gives the whole text -conntype NONE, not just NONE.
+        return options.getProperty("connType", "-conntype NONE");
+    }
+
+    private boolean stopsOnJaclError()
+    {
+        // Only "true" in any letter case gives true; any other value, or a missing key, gives
+        // false.
+        return Boolean.valueOf(options.getProperty("stopOnError", "false")).booleanValue();
     }
     
     /** the copyright string */
